Searching the music list, then deleting tracks or leaving and returning to the screen, reloads the full list while the search is still active. Later pages then follow the search and get mixed into unfiltered rows. Such reloads should keep the active search.

Both `onResume` and the callback passed to `viewModel.deleteMusic` restore the manager header and then call `viewModel.loadMusicList(true, musicType, null)`. The `null` means no query, yet neither place ends the search: `isSearching` and `searchText` keep their values. The comment on `searchText` says that load-more pages continue the same query, so the first page and the following pages can come from two different lists.

Suppose the user has searched for "love" in the type 0 list and deletes one result. Today the callback requests page one with `null`, so unrelated tracks appear, and the next load-more page probably asks for "love" again and is appended below them. With the new code the callback requests page one with "love", which matches the pages that follow. When no search is active, the query is still `null`, exactly as today.

The alternative is to end the search in both places by resetting `isSearching` and clearing the search field. That would also make the pages consistent, but merely returning to the screen would throw away what the user typed, and deleting several search results in turn would mean searching again each time. Keeping the query is the better outcome. Since both places perform the same three steps, I put them in one private function, `leaveManagerAndReload`, so that the query choice cannot drift apart again. The comments on `searchText` and `onResume` have to reflect the new behaviour.

A search submitted with blank text is a small edge case: if `searchText` is the empty string while `isSearching` is true, the reload sends the empty string rather than `null`, in line with the active search. The program creates this fragment with types 0 and 1, and the resume fix applies to both. A test should pin down the query passed to `loadMusicList` after a resume and after a deletion, with and without an active search, and check that the manager header returns to its normal state each time.

@@ -68,7 +68,7 @@
      */
     private var isChecking = false
     /**
-     * Kept so that load-more pages continue the same query.
+     * Kept so that load-more pages and first-page reloads continue the same query.
      */
     private var searchText = ""
 
@@ -444,9 +444,7 @@
         dialog?.show()
         dialog?.onConfirm {
             viewModel.deleteMusic(list) {
-                tvMusicManager?.visibility = View.VISIBLE
-                llManager?.visibility = View.GONE
-                viewModel.loadMusicList(true, musicType, null)
+                leaveManagerAndReload()
             }
             dialog = null
         }
@@ -467,13 +465,21 @@
     }
 
     /**
-     * Each resume leaves manage mode and reloads page one with no query.
+     * Each resume leaves manage mode and reloads page one, keeping an active search.
      */
     override fun onResume() {
         super.onResume()
+        leaveManagerAndReload()
+    }
+
+    /**
+     * Leaves manage mode and reloads page one. An active search keeps its query, so page one and
+     * the load-more pages after it come from the same list.
+     */
+    private fun leaveManagerAndReload() {
         tvMusicManager?.visibility = View.VISIBLE
         llManager?.visibility = View.GONE
-        viewModel.loadMusicList(true, musicType, null)
+        viewModel.loadMusicList(true, musicType, if (isSearching) searchText else null)
     }
 
     override fun lazyLoad() {
